Some responses send "errors" as a single error object instead of an array holding one. Today that aborts the whole read of the apps output, so the caller gets an exception instead of a result it can check. A lone error object should be accepted and reported as a one-element error list. Arrays, null and missing "errors" should behave exactly as they do now.

In the "errors" branch, readLorlaliaAppsOutput skips a JSON null. For anything else it creates a LinkedList, hands it to setErrors, and then calls reader.beginArray() before pulling each element through ErrorJsonAdapter.read. That branch only works when the value is an array. An object value makes beginArray throw, Gson's IllegalStateException, and the exception leaves the method. The caller's helper that wraps the reader in a new JsonReader gets no output at all, even though the response clearly carried an error it could have shown.

I want to look at the next token before committing to an array. If peek() reports BEGIN_OBJECT, I read exactly one error with ErrorJsonAdapter.read, the same call already used for each array element, and wrap it in a list. Otherwise I keep the array loop as it is. Other token types, such as a bare string, still reach beginArray and fail as they do today, so I am not hiding genuinely malformed input. I considered inlining this in the branch, but the branch is already three levels deep. A small private static helper, readErrors, keeps the key dispatch readable and leaves the public signature untouched. The class Javadoc currently says the class has a single static method, which will no longer be true, so I reword it to say there is a single public entry point.

One subtle difference is ordering. Today setErrors receives the list before it is filled. With the helper, the list is filled first and then passed to setErrors. A caller cannot observe this, because any failure while reading propagates out and the half-built output is never returned. Empty arrays still produce an empty list. Null still skips the value, and setErrors stays uncalled when the key is null or absent. The existing comment about those cases stays accurate, and I extend it to mention the single-object case.

Two examples show the change. For {"errors": {"code": "E1"}}, the current code throws while reading, while the new code returns an output whose getErrors list holds one Error built from that object. For {"errors": [{"code": "E1"}, {"code": "E2"}], "token": "t"}, both versions produce a two-element list and set the message to "t".

A test should pin down four cases: a single error object yields a list of size one, an array still yields its elements in order, an empty array yields an empty list rather than null, and a string value for "errors" still throws. It should also check that keys after a single-object "errors" are still read. That proves the reader is left just past the object's closing brace, which relies on ErrorJsonAdapter.read consuming the whole object, as it probably does given how the array loop already uses it.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Has a single static method and keeps nothing between calls.
+ * Has a single public static entry point and keeps nothing between calls.
  */
 public class LorlaliaAppsOutputReader {
 
@@ -49,14 +49,9 @@
                     reader.skipValue();
                 } else {
                     // An empty "errors" array sets an empty list, while a null or absent one
-                    // leaves setErrors uncalled.
-                    List<Error> errorsList = new LinkedList<Error>();
-                    output.setErrors(errorsList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorsList.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    // leaves setErrors uncalled. A single error object, sent without an
+                    // enclosing array, is stored as a one-element list.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (nextName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -79,4 +74,22 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value of "errors", which is either an array of error objects or a single error
+     * object. A single object yields a list holding just that error.
+     */
+    private static List<Error> readErrors(com.google.gson.stream.JsonReader reader) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(ErrorJsonAdapter.read(reader));
+            return errorsList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorsList.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return errorsList;
+    }
 }
